The AppLovin adapter always reports MREC support as on, and nothing can turn it off, so an app that doesn't want MREC placements still gets them. Integrators need a way to create the adapter with MREC disabled. The no-argument setup must keep behaving as it does today.

Today `mrecEnabled` is a private field initialised to true, and no code in the class writes to it. Its own comment and the class header both say so. `isMrecEnabled()` therefore always returns true. `createBanner` always forwards whatever `mrecAdId` it receives into `AppLovinBannerAd`. The only way to get an adapter without MREC would be to subclass or patch the class, and the class is final.

I want a constructor that takes the flag and a no-argument constructor that delegates with true. The manager builds the adapter with `new AppLovinAdapter()`, so that call must keep compiling and keep MREC on. A setter would also work. But the flag describes how the adapter is configured, not state that should change after banners have been handed out. A constructor argument lets me make the field final, so `isMrecEnabled()` and `createBanner` can never disagree over time.

Reporting false from `isMrecEnabled()` is probably not enough on its own. `createBanner` would still pass the MREC config to the banner wrapper. When the flag is off, I pass null for `mrecAdId` instead. That argument is not null-checked in `createBanner`, unlike `adID`, so `AppLovinBannerAd` probably already accepts null there; this still has to be confirmed. The class header and the field comment both claim nothing changes the flag, so both need rewording.

Two examples. Under the present lines, `new AppLovinAdapter()` gives `isMrecEnabled()` equal to true, and `createBanner(ctx, banner, mrec)` builds `AppLovinBannerAd(ctx, mrec, banner)`. That stays exactly the same under the new lines. With `new AppLovinAdapter(false)`, `isMrecEnabled()` returns false and the same call builds `AppLovinBannerAd(ctx, null, banner)`. A test should pin both cases: the default constructor reports true and forwards the MREC config, and the false constructor reports false and passes null.

@@ -3,8 +3,8 @@
  * requested format. loadAssets() starts initialization asynchronously, and the app-open wrapper
  * skips showing until the SDK reports it is initialized. Each create method checks its required
  * arguments and returns a new wrapper bound to the given ad configuration. Native banners and
- * native ads use the same wrapper class. MREC support is reported through a flag that starts true,
- * and nothing here changes it.
+ * native ads use the same wrapper class. MREC support is a constructor option that defaults to true;
+ * when it is off, banners are created without the MREC ad configuration.
  */
 package applovin;
 
@@ -28,9 +28,17 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
-     * Read by isMrecEnabled(); no code in this class sets it to false.
+     * Read by isMrecEnabled() and createBanner(); fixed when the adapter is constructed.
      */
-    private boolean mrecEnabled = true;
+    private final boolean mrecEnabled;
+
+    public AppLovinAdapter() {
+        this(true);
+    }
+
+    public AppLovinAdapter(boolean mrecEnabled) {
+        this.mrecEnabled = mrecEnabled;
+    }
 
     /**
      * Callback target for initializeSdk; it only logs, and the configuration it receives is
@@ -63,7 +71,7 @@
     public AdInstance createBanner(Context context, AdConfig adID, AdConfig mrecAdId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adID, "adID");
-        return (AdInstance)(new AppLovinBannerAd(context, mrecAdId, adID));
+        return (AdInstance)(new AppLovinBannerAd(context, this.mrecEnabled ? mrecAdId : null, adID));
     }
 
     @Override
